When a newer server version of a task time log arrives while this device holds a later, unsent change to the same row, the merge keeps the local data but can stop treating it as unsent. The change then stays on this device and is never pushed, so the server and other devices keep the older log or never learn of a deletion. A kept local change that is newer than the server's copy must still be selected for upload after the merge. A newer remote copy must still win, and rows with equal or missing timestamps should behave as they do today.

The pending state of a row is not stored as a flag. It follows from two counters: getLocalModified selects rows where clientVersion is greater than serverVersion. Any write that raises serverVersion can therefore also declare a row synchronized, whether or not its content has reached the server. markAsSynchronizedBeforeVersion does this on purpose after an upload. applyRemoteModified does it as a side effect, and that is where the problem lies.

In applyRemoteModified, a remote row with a later lastUpdatedAt replaces the local one. Otherwise, if local.serverVersion is below remote.serverVersion, the method writes local.copy(serverVersion = remote.serverVersion). The comment on that branch says the row is not locally modified, but the condition never checks that. The branch also runs when the local row has a later timestamp and a change that still waits for upload.

Take a stored row with clientVersion 4, serverVersion 2 and a lastUpdatedAt of 10:05, and a remote row with serverVersion 7 and a lastUpdatedAt of 10:00. The row is pending before the merge, because 4 is greater than 2. The timestamp check fails, the version check passes, and the present code stores clientVersion 4 with serverVersion 7. Since 4 is not greater than 7, getLocalModified no longer returns the row. The local content is later than the server's, yet it is not offered for upload again unless something else raises clientVersion. The same happens to a pending deletion, although that query includes deleted rows precisely so that deletions are pushed.

The local data is right to survive here, since the later timestamp wins in the other direction too. Only the counters are wrong afterwards. I want serverVersion to move to 7, because the device has now seen that version, and clientVersion to move above it, so that the row still reads as unsent. For the example that means clientVersion 8 and serverVersion 7, and getLocalModified returns the row. If clientVersion is already 9, it stays at 9, so the new value is the larger of the current clientVersion and the remote version plus one.

I considered leaving serverVersion alone in this case, which would also keep the row pending. That would record a base version the device has already moved past, and each later delivery of the same remote row would enter the version branch again. Raising both counters keeps the meaning of serverVersion intact, and a repeated delivery of version 7 then matches no branch, because 7 is not below 7.

Not every local row with a later timestamp has something to send. A row with clientVersion 4 and serverVersion 5 is already considered synchronized, and a remote version 7 should not turn it into an upload. The update therefore raises clientVersion only when it exceeds the old serverVersion, and otherwise copies only the server version, as happens today. SQLite evaluates the right-hand sides of an UPDATE against the row as it was, so the CASE compares the old serverVersion even though the same statement replaces it.

I put this in a query next to markAsSynchronizedBeforeVersion instead of building another copy of the entity. The pending rule is already written in SQL over these two columns, and one statement that names only the two counters cannot disturb the rest of the row. It runs inside the existing transaction of applyRemoteModified, so the row cannot change between the lookup and the update.

Equal timestamps need care. A device can receive its own upload back, with the same lastUpdatedAt and a higher serverVersion, possibly before the row has been marked. Treating that as a local win would schedule the same content again, so the new branch requires the local timestamp to be strictly later. If either timestamp is missing, the order is unknown, and I leave the present handling in place: the local data stays and takes the server version. That can still clear a pending state, but nothing in such a row tells a conflicting change from a returned upload.

Both timestamp checks now ask the same question with the two rows swapped, so one small helper answers it: it returns true only when both values are present and the first is later. For the remote-wins branch this is the same test as before. The branch order also stays, with the remote-wins check first, then the new local-wins case, then the plain version update. When none matches, nothing is written.

The repository hands rows to applyRemoteModified one at a time and uploads what getLocalModified returns, so it needs no change. An upload already under way that was collected at clientVersion 4 does not mark the row once it stands at 8, so the row is probably sent a second time with identical content, which is a small cost compared with losing it. After a later upload, a call with clientVersion 8 and serverVersion 9 marks the row as usual. Whether the server reads anything more into a raised clientVersion still has to be checked; I expect it to be an ordinary counter.

Tests against an in-memory database should pin down the 4/2 example with remote version 7 and expect 8/7, the untouched local content and the row in getLocalModified. A deleted row should go through the same case. Further tests should show that clientVersion 9 is kept, that a 4/5 row becomes 4/7 and is not pending, that equal and missing timestamps still give 4/7 for the first example, and that a later remote timestamp still replaces the local row.

@@ -2,7 +2,8 @@
  * Room DAO for task time log rows, where a non-null deletedAt marks a row as deleted and two
  * version counters track sync state. Most reads come in pairs, one hiding deleted rows and one
  * including them. getLocalModified and markAsSynchronizedBeforeVersion select and mark pending
- * rows, and applyRemoteModified merges one incoming row with the stored one.
+ * rows, and applyRemoteModified merges one incoming row with the stored one. A pending row that
+ * wins such a merge stays pending, so its content still reaches the server.
  */
 package com.fenlania.relax.data.db.dao
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Rows count as unsynced while clientVersion exceeds serverVersion, and deleted rows are
-	 * included so deletions are pushed too.
+	 * included so deletions are pushed too. Any write that raises serverVersion can therefore drop
+	 * a row from this result, see takeServerVersionKeepingUnsynced for the merge case.
 	 */
 	@Query("SELECT * FROM task_time_log_table WHERE userId=:userId AND clientVersion > serverVersion")
 	abstract suspend fun getLocalModified(userId: String): List<TaskTimeLog>
@@ -53,7 +55,30 @@
 	@Query("UPDATE task_time_log_table SET serverVersion=:serverVersion WHERE userId=:userId  AND clientVersion <= :clientVersion AND serverVersion < :serverVersion")
 	abstract suspend fun markAsSynchronizedBeforeVersion(userId: String, clientVersion: Int, serverVersion: Int)
 
+	/**
+	 * Records a newer server version on a row whose local content is kept. An unsynced row gets a
+	 * clientVersion above the new serverVersion, so getLocalModified still returns it. A row that
+	 * is already synchronized keeps its clientVersion.
+	 *
+	 * For example, with serverVersion 7 passed in, clientVersion 4 and serverVersion 2 become 8
+	 * and 7, while clientVersion 4 and serverVersion 5 become 4 and 7.
+	 */
+	@Query("""
+		UPDATE task_time_log_table
+		SET clientVersion = CASE
+				WHEN clientVersion > serverVersion THEN MAX(clientVersion, :serverVersion + 1)
+				ELSE clientVersion
+			END,
+			serverVersion = :serverVersion
+		WHERE id = :id
+	""")
+	abstract suspend fun takeServerVersionKeepingUnsynced(id: UUID, serverVersion: Int)
+
     /**
+     * Merges one row from the server into the table. The content with the later lastUpdatedAt
+     * wins. If that is the local content and it has not been sent yet, the row stays unsynced
+     * even though it takes over the newer server version.
+     *
      * The lookup and the write run in one transaction, so no other write can land between them.
      */
     @Transaction
@@ -71,14 +96,22 @@
 			}
 
             // This check runs first, so a newer remote timestamp wins. If either timestamp is
-            // null, the version check below decides instead. When no case matches, nothing is
-            // written.
-            local.lastUpdatedAt != null && remote.lastUpdatedAt != null && local.lastUpdatedAt!! < remote.lastUpdatedAt!! -> {
+            // null, the last version check below decides instead. When no case matches, nothing
+            // is written.
+            isUpdatedLater(remote, local) -> {
 				XLog.d("TaskTimeLogDao - applyRemoteModified doUpdate with remote")
 				doUpdate(remote)
 			}
 
-            // remote is newer on the server but not locally modified: keep local data, take server version
+            // The server has moved on, but the local content is later: keep it, and keep it
+            // pending if it has not been sent yet.
+            local.serverVersion < remote.serverVersion && isUpdatedLater(local, remote) -> {
+				XLog.d("TaskTimeLogDao - applyRemoteModified keep later local")
+				takeServerVersionKeepingUnsynced(remote.id, remote.serverVersion)
+			}
+
+            // The timestamps are equal, as for a row this device has sent itself, or one is
+            // missing: keep local data, take server version
             local.serverVersion < remote.serverVersion -> {
 				XLog.d("TaskTimeLogDao - applyRemoteModified doUpdate with local")
 				doUpdate(local.copy(serverVersion = remote.serverVersion))
@@ -95,4 +128,11 @@
         getById(id)?.let { delete(it) }
     }
 
+    /**
+     * True only if both rows have a timestamp and the one of row is strictly later. Equal or
+     * missing timestamps give false in both directions.
+     */
+    private fun isUpdatedLater(row: TaskTimeLog, other: TaskTimeLog): Boolean =
+        row.lastUpdatedAt != null && other.lastUpdatedAt != null && row.lastUpdatedAt!! > other.lastUpdatedAt!!
+
 }
